A long press that opens edit mode on the forum tabs always buzzes the phone, and the screen showing the tabs cannot prevent it. Let that screen turn the vibration off while edit mode still opens as usual. Screens that ask for nothing should keep vibrating.

In onLongClick, when dragFlag is false, the handler builds the pattern {20, 100}, passes it to vibrator.vibrate and only then sets dragFlag, informs the popup through setMode and redraws. The buzz is tied to entering edit mode: the only condition on it is the mode itself, and vibrator is a private field with nothing beside it that lets an owner ask for silence. A popup that wants a quiet long press has no way to get one short of giving up edit mode.

I want a boolean that starts as true, with a public setter next to the vibrator field, and a check around the two vibration lines only. ForumTabWindow already configures the adapter after constructing it, through setOnItemClickListener, so a setter suits how it is used, and its existing constructor call keeps compiling. Another constructor parameter would only lengthen that call for something most owners will leave alone. Swapping the pattern for the platform's haptic feedback would change how the press feels for everyone, which is not wanted here.

The check has to sit inside the dragFlag condition and not be joined to it. If both were tested together, switching the vibration off would also block edit mode. With the setting untouched, a long press in normal mode plays the 100 ms buzz after 20 ms and dragFlag becomes true, exactly as now. With the setting false, the same press today still buzzes, since nothing can stop it; afterwards it skips vibrate, yet dragFlag still becomes true, setMode receives true and the list is redrawn. A long press while already in edit mode does nothing in either case.

The setting is read at the moment of the press, so changing it needs no redraw and counts from the next long press. The class comment says a long press vibrates, so it needs the exception spelled out. A test should pin down two things: the default still vibrates once, and with the setting off vibrate is never called while getDragFlag returns true and the popup is told.

@@ -1,7 +1,8 @@
 /*
  * Shows course types as tabs in a popup window's RecyclerView and highlights the one whose id is
  * saved in preferences under "selected_type". In normal mode, tapping a tab saves its id, redraws
- * the list and dismisses the popup. A long press vibrates and switches to edit mode, and the popup
+ * the list and dismisses the popup. A long press vibrates, unless that is turned off through
+ * setVibrateOnLongPress, and switches to edit mode, and the popup
  * is told of the change through setMode. In edit mode, items after index 3 show a delete icon,
  * start a drag on touch-down and can be swapped only with each other, so the first four positions
  * stay fixed. Tapping a tab, a long press and setDragFlag all call the popup, so it must be
@@ -77,6 +78,15 @@
     }
 
     private Vibrator vibrator;
+    private boolean vibrateOnLongPress = true;      //长按进入编辑模式时是否震动
+
+    /**
+     * Turns the vibration on entering edit mode on or off. It is on by default, and a change
+     * applies from the next long press. Edit mode itself is not affected.
+     */
+    public void setVibrateOnLongPress(boolean vibrateOnLongPress) {
+        this.vibrateOnLongPress = vibrateOnLongPress;
+    }
 
     private OnStartDragListener mDragStartListener;
 
@@ -206,12 +216,14 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Only the first long press in normal mode has an effect. The pattern waits 20 ms and
-            // then vibrates for 100 ms, and repeat index -1 plays it once. Returning false leaves
-            // the long press unconsumed.
+            // Only the first long press in normal mode has an effect. If vibration is on, the
+            // pattern waits 20 ms and then vibrates for 100 ms, and repeat index -1 plays it once.
+            // Returning false leaves the long press unconsumed.
             if (!dragFlag) {
-                long[] pattern = {20, 100}; // OFF/ON/OFF/ON...
-                vibrator.vibrate(pattern, -1);
+                if (vibrateOnLongPress) {
+                    long[] pattern = {20, 100}; // OFF/ON/OFF/ON...
+                    vibrator.vibrate(pattern, -1);
+                }
                 dragFlag = true;
                 mPopwindow.setMode(dragFlag);
                 notifyDataSetChanged();
